The day-disabling check in the draw calendar decorator is harder to read and change than it needs to be. It walks the schedules by index and looks each one up three times. It keeps the schedule's draw days in a field that outlives the call. It spells out seven nearly identical switch cases that each negate one weekday flag.

I want the same behaviour with one clear step per idea: find the covering schedule, then ask whether the weekday is a draw day. Which days end up disabled must not change, including the first-schedule-wins rule and days outside every schedule.

Today `shouldDecorate` copies the day into the scratch `calendar` and reads `DAY_OF_WEEK`. It then loops over `mAllDrawSchedules` with an index. On every iteration it stores `getDrawInfo()` of the current schedule into the `drawingDays` field, whether or not that schedule covers the day. It then calls `isCurrentDrawSchedule` with `get(i).getStartDate()` and `get(i).getEndDate()`. If the schedule covers the day, a seven-case switch returns the negation of the matching weekday getter, with a `default` that returns true. If no schedule covers the day, the loop ends and the method returns false.

The awkwardness has three sources. The same list element is fetched three times per iteration. A per-call value lives in an instance field, `drawingDays`, so after each call it holds whatever schedule was inspected last. Nothing reads it outside the loop, so it is dead state that only looks meaningful. The switch repeats the same shape seven times: a braced case, a negation, a getter. The negation is the part a reader must keep in mind to understand the inverted-flag comment, and it is copied into every branch.

I will split the two questions the method answers. The loop becomes an enhanced for over `mAllDrawSchedules` that asks `isCurrentDrawSchedule(schedule.getStartDate(), schedule.getEndDate(), calendar)`. For the first schedule that matches, it returns `!isDrawDay(schedule.getDrawInfo(), weekDay)`. The new private static helper `isDrawDay` holds the switch and returns the plain flag for the weekday. That way the negation appears exactly once, next to the comment explaining it. The `drawingDays` field goes away. It is private, so no other class can depend on it, and the constructor never set it.

I considered keeping the switch inline and only dropping the braces and the repeated `get(i)`. That leaves the negation duplicated seven times and still mixes "which schedule" with "which weekday". I also considered a lookup table or an array of booleans built from `DrawingDays`. That would need knowledge of `DrawingDays` beyond its seven getters, and it adds construction work per call. A small switch in a helper is the least surprising option.

In the helper I use `Calendar.SUNDAY` through `Calendar.SATURDAY` as case labels instead of the literals 1 to 7. These constants have exactly those values, so the mapping is unchanged, and the labels now say which day they are. The existing comment that `weekDay` is 1 to 7 with 1 for Sunday stays true.

Behaviour has to stay identical. Take a Monday covered by the first schedule whose Monday flag is true. Today, `weekDay` is 2, case 2 returns `!true`, the result is false, and the day stays enabled. With the new lines, `isDrawDay` returns true for `Calendar.MONDAY`, the caller negates it to false, and the day still stays enabled. The same Monday in a schedule whose Monday flag is false gives true both before and after, and the day is disabled. A day covered by no schedule falls out of the loop and returns false in both versions.

The `default` branch needs care. Today an out-of-range weekday returns true, meaning disabled. The helper's default returns false, meaning not a draw day, and the single negation turns that into true again. `DAY_OF_WEEK` should never leave 1 to 7, but the equivalence holds regardless.

The first-schedule-wins rule is preserved. The loop still visits schedules in list order and returns on the first covering one, so the comment about later overlapping schedules stays accurate. One small ordering difference: `getDrawInfo()` is now called only for the covering schedule, not for every schedule visited. That is probably a plain getter on `DrawSchedule`, so skipping the call for non-covering schedules should not matter. It is worth confirming it has no side effects.

Nothing changes for callers. The constructor signature stays as it is, so `DrawingResultsFragment`'s `new DrawGameCalendarDecorator(context, allDrawSchedules)` compiles and behaves as before. `decorate` is untouched. The header comment still describes the behaviour correctly, because the method still finds the first covering schedule and returns the negated weekday flag. I will add a short Javadoc on the helper stating the 1 = Sunday convention and that unknown values count as non-draw days.

A test should pin down the following. For each of the seven weekdays, there should be one schedule with that flag true and one with it false, checking the result is false and true respectively. A day before every start date should return false. For two overlapping schedules with opposite flags for the same weekday, the first in the list should decide. Running these against the current class first and then the refactored one is the simplest way to show the behaviour is unchanged.

@@ -31,7 +31,6 @@
     private final Calendar calendar;
     private final Drawable disabledDrawable;
     private List<DrawSchedule> mAllDrawSchedules;
-    private DrawingDays drawingDays;
 
     public DrawGameCalendarDecorator(Context ctx, List<DrawSchedule> allDrawSchedules) {
         calendar = Calendar.getInstance();
@@ -48,44 +47,41 @@
 
         // The first covering schedule decides; later overlapping schedules are never consulted for
         // that day.
-        for(int i = 0; i < mAllDrawSchedules.size(); i++){
-            drawingDays = (mAllDrawSchedules.get(i).getDrawInfo());
-            if (isCurrentDrawSchedule(
-                    mAllDrawSchedules.get(i).getStartDate(),
-                    mAllDrawSchedules.get(i).getEndDate(), calendar)){
+        for (DrawSchedule schedule : mAllDrawSchedules) {
+            if (isCurrentDrawSchedule(schedule.getStartDate(), schedule.getEndDate(), calendar)) {
                 // Flags are inverted: a Monday (DAY_OF_WEEK 2) in a schedule whose Monday flag is
                 // true yields false and is left enabled, while a false flag yields true and the
                 // day is disabled.
-                switch (weekDay) {
-                    case 1: {
-                        return !drawingDays.getSunday();
-                    }
-                    case 2: {
-                        return !drawingDays.getMonday();
-                    }
-                    case 3: {
-                        return !drawingDays.getTuesday();
-                    }
-                    case 4: {
-                        return !drawingDays.getWednesday();
-                    }
-                    case 5: {
-                        return !drawingDays.getThursday();
-                    }
-                    case 6: {
-                        return !drawingDays.getFriday();
-                    }
-                    case 7: {
-                        return !drawingDays.getSaturday();
-                    }
-                    default: {
-                        return true;
-                    }
-                }
+                return !isDrawDay(schedule.getDrawInfo(), weekDay);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the schedule's draw flag for the given DAY_OF_WEEK value (1 = Sunday through
+     * 7 = Saturday). Any other value is treated as a non-draw day.
+     */
+    private static boolean isDrawDay(DrawingDays drawingDays, int weekDay) {
+        switch (weekDay) {
+            case Calendar.SUNDAY:
+                return drawingDays.getSunday();
+            case Calendar.MONDAY:
+                return drawingDays.getMonday();
+            case Calendar.TUESDAY:
+                return drawingDays.getTuesday();
+            case Calendar.WEDNESDAY:
+                return drawingDays.getWednesday();
+            case Calendar.THURSDAY:
+                return drawingDays.getThursday();
+            case Calendar.FRIDAY:
+                return drawingDays.getFriday();
+            case Calendar.SATURDAY:
+                return drawingDays.getSaturday();
+            default:
+                return false;
+        }
     }
 
     @Override
